Single-partner lookups only report a missing partner correctly when the stored procedure raises the NO_DATA state. The lookups by partner id, the parent-for-depth lookup, and the name and DN lookups by customer id all read the first row without checking that one exists. If a procedure simply returns no rows, the caller gets a generic DataAccessException instead of ObjectNotFoundException. Callers should see the same not-found error, with the same message code and arguments, whichever way the database reports that nothing matched. Other errors, results and messages should stay as they are.

Four lookups share one pattern. retrieveByPartnerId, retrieveParentIdForDepth, retrievePartnerNameByCustomerId and retrievePartnerDnByCustomerId each call `rs.next()`, ignore its result, and then read from the row. The comment in retrieveByPartnerId says so directly: a missing partner "is left to surface as the NO_DATA state". The two customer lookups carry the same assumption, and the parent-for-depth and DN lookups follow it without comment. All four are correct only if every procedure behind them raises an exception when nothing matches.

Nothing in the Java code enforces that. If a procedure returns an empty result set, for example after a change to its body or a new code path that forgets the RAISE, `rs.next()` returns false and the cursor sits before the first row. The next read is `rowToObject(rs)` for the partner lookups or `rs.getString(1)` for the customer lookups, and the driver rejects it. That rejection is an SQLException whose state is probably an invalid-cursor code and certainly not NO_DATA. So it falls through to the `default` branch of each switch and leaves as DataAccessException. The caller cannot tell this from a real database failure, even though the meaning is "no such partner".

Here is a concrete case. retrieveByPartnerId is called with a partnerId whose procedure returns zero rows and raises nothing. Today `rowToObject` tries `rs.getLong("PERMANENT_ID")` on an unpositioned cursor and the method throws DataAccessException wrapping that driver error. With the change, the method sees that `next()` returned false and throws ObjectNotFoundException with CoreMessageCode.NoSuchPartner and the argument `partnerId.toString()`. That is exactly what the NO_DATA branch below already throws for the same id.

A second case is retrievePartnerNameByCustomerId with a customer that has no partner, when the procedure returns no rows. Today `rs.getString(1)` fails and the caller gets DataAccessException. Afterwards the caller gets ObjectNotFoundException with NoSuchPartner and the fixed text "No Partner exists for given customer Id", the same code and argument the NO_DATA branch uses. When the procedure does raise NO_DATA, the behaviour is unchanged in both methods, because the catch blocks stay as they are.

I plan a small private helper next to rowToObject. It advances the cursor and, if there is no row, throws ObjectNotFoundException with a message code and arguments supplied by the caller. Each lookup then replaces its bare `rs.next()` with a call to this helper and passes the same code and arguments its own NO_DATA branch uses. The two not-found paths then agree in what they report. The helper declares `throws SQLException` because `next()` can still fail for real reasons. Those failures keep flowing into the existing catch blocks and their mapping.

ObjectNotFoundException is thrown today from inside catch blocks of methods with no throws clause, so it is unchecked. Throwing it from inside the try is therefore safe. The `catch (final SQLException e)` blocks will not intercept it and will not rewrap it as DataAccessException. This point matters: if the exception were caught and mapped again, the change would achieve nothing.

I considered putting an explicit `if (!rs.next())` in each method instead. That would repeat the exception construction four times, each next to a catch branch building the same exception. Missing one argument would make the two paths disagree. The helper keeps the check short at each call site and still lets each method pick its own message code and arguments. I am not using a lambda-based "read one row or throw" wrapper. The file uses plain statements throughout and needs nothing more than a boolean check.

I am deliberately not extending this to every method that reads rows. update already checks `rs.next()` and returns null on an empty result. That is a visible contract, and PartnerStorage returns its result straight to its own caller. Turning it into an exception would change behaviour nobody asked to change. Its comment, however, describes the lookups as "failing in rowToObject", which stops being true. I will reword it to say that, unlike the lookups, update does not treat an empty result as a missing partner and returns null.

addEncryption also returns null when no row comes back. Its callers in PartnerStorage mostly ignore the return value, and one returns it. Changing that is outside the purpose here. createSubPartner also reads without checking, but an empty result from a create procedure is not "not found". The right exception there is unclear, and I will not guess at one. Both methods keep their current behaviour.

The class header currently says the class turns SQLState codes into domain exceptions. I will add one sentence saying that the single-row lookups also treat an empty result as a missing partner, whether or not the procedure raised NO_DATA. The comments at the changed call sites are rewritten too. The comment in retrieveByPartnerId that says the `next()` result is not checked would be plainly false afterwards. The comment in the name lookup that says it "relies on NO_DATA" must also change, to say that both routes give the same exception.

Some details stay the same. The helper only checks that a first row exists. It does not reject extra rows, so a procedure that returns several rows still yields the first one, as it does today. The Javadoc of retrieveParentIdForDepth speaks about SQLStates: only NO_DATA gets its own exception. That remains accurate, because the empty-result case is not a state but is mapped to the same exception NO_DATA produces. The DN lookup's Javadoc says it works like the name lookup, and after the change that remains true.

Nothing changes on the database side. The procedures are called with the same names, parameters and order, and the columns read stay the same. No new import is needed, because ObjectNotFoundException, CoreMessageCode, ResultSet and SQLException are already imported. No public signature changes, so every call in PartnerStorage compiles and behaves as before for existing partners.

A test should use a mocked Connection, CallableStatement and ResultSet with `next()` returning false. For each of the four lookups it should assert that ObjectNotFoundException is thrown with the expected message code and arguments: the partner id string for the two partner lookups and the fixed text for the two customer lookups. It should also verify that `rowToObject` is never reached, so no getter is called on the ResultSet.

Companion tests should keep the existing paths intact. An SQLException carrying the NO_DATA state should still produce the same ObjectNotFoundException. An unrelated state should still produce DataAccessException. A ResultSet with one row should still yield the mapped Partner or the column string. For update, an empty result should still return null.

@@ -3,6 +3,8 @@
  * procedures over a JDBC connection the caller supplies. Each method prepares a call and binds its
  * parameters by position. It then maps each result row to a Partner through rowToObject, or reads
  * a single column, and turns SQLState codes into domain exceptions through PostgresErrorCode.
+ * The single-row lookups also treat an empty result as a missing partner, whether or not the
+ * procedure raised NO_DATA, so both cases reach the caller as the same ObjectNotFoundException.
  * Nothing is shared between calls: the caller owns the connection and its transaction, and
  * try-with-resources closes every statement and result set. The DbContext parameters are accepted
  * but not read here.
@@ -64,6 +66,20 @@
             .version(rs.getString("VERSION"))
             .identityProviderId(rs.getInt("IDENTITY_PROVIDER_ID"))
             .partnerDn(rs.getString("PARTNER_DN")).parentId(new Id(rs.getLong("PARENT_PERMANENT_ID"))).build();
+    }
+
+    /**
+     * Advances the cursor to the first row. When the procedure returns no rows instead of raising
+     * NO_DATA, this throws the same ObjectNotFoundException the caller's NO_DATA branch throws, so
+     * the two ways of reporting a missing partner look alike to the caller. Only the presence of a
+     * first row is checked; further rows are left unread as before. An SQLException from next()
+     * still reaches the caller's catch block unchanged.
+     */
+    private static void advanceToFirstRow(final ResultSet rs, final CoreMessageCode notFoundCode,
+        final String[] notFoundArgs) throws SQLException {
+        if (!rs.next()) {
+            throw new ObjectNotFoundException(notFoundCode, notFoundArgs);
+        }
     }
 
     public static List<Partner> search(final DbContext context, final Connection con, final PartnerQueryParams queryParams,
@@ -115,9 +131,9 @@
             callableStatement.setLong(1, partnerId.value());
             callableStatement.setLong(2, authUserId.value());
             try (ResultSet rs = callableStatement.executeQuery();) {
-                // The result of next() is not checked, so a missing partner is left to surface as
-                // the NO_DATA state, which is turned into ObjectNotFoundException below.
-                rs.next();
+                // A missing partner surfaces either as the NO_DATA state, handled below, or as an
+                // empty result, which advanceToFirstRow turns into the same exception.
+                advanceToFirstRow(rs, CoreMessageCode.NoSuchPartner, new String[]{partnerId.toString()});
                 retrievedPartner = rowToObject(rs);
             }
         } catch (final SQLException e) {
@@ -144,7 +160,7 @@
          try (CallableStatement callableStatement = con.prepareCall(spSql);) {
              callableStatement.setLong(1, partnerId.value());
              try (ResultSet rs = callableStatement.executeQuery();) {
-                 rs.next();
+                 advanceToFirstRow(rs, CoreMessageCode.NoSuchPartner, new String[]{partnerId.toString()});
                  retrievedPartner = rowToObject(rs);
              }
          } catch (final SQLException e) {		
@@ -225,9 +241,9 @@
         try (CallableStatement callableStatement = connection.prepareCall(spSql);) {
             callableStatement.setLong(1, customerId.value());
             try (ResultSet rs = callableStatement.executeQuery();) {
-                // Reads column 1 of the first row and relies on NO_DATA for the case where no
-                // partner matches the customer.
-                rs.next();
+                // Reads column 1 of the first row. No partner for the customer shows up either as
+                // NO_DATA or as an empty result, and both give the same ObjectNotFoundException.
+                advanceToFirstRow(rs, CoreMessageCode.NoSuchPartner, new String[]{"No Partner exists for given customer Id"});
                 partnerName = rs.getString(1);
             }
         } catch (final SQLException e) {
@@ -303,8 +319,8 @@
             callableStatement.setString(paramCount++, subPartner.getVersion());
             callableStatement.setLong(paramCount++, modifiedBy.value());
             try (ResultSet rs = callableStatement.executeQuery();) {
-                // Unlike the lookups, this checks next(), so an empty result returns null instead
-                // of failing in rowToObject.
+                // Unlike the lookups, an empty result here is not treated as a missing partner:
+                // update returns null and leaves that decision to the caller.
                 if (rs.next()) {
                     updatedPartner = rowToObject(rs);
                 }
@@ -337,7 +353,7 @@
         try (CallableStatement callableStatement = connection.prepareCall(spSql);) {
             callableStatement.setLong(1, customerId.value());
             try (ResultSet rs = callableStatement.executeQuery();) {
-                rs.next();
+                advanceToFirstRow(rs, CoreMessageCode.NoSuchPartner, new String[]{"No Partner exists for given customer Id"});
                 partnerDn = rs.getString(1);
             }
         } catch (final SQLException e) {
